In the address test, the check that the re-defaulted address moves back above the newer one can pass even when the older address is missing from the screen. It should pass only when both addresses are shown, in the expected order.

After the older address's default box is checked, the test waits for `Screens.texts(list).indexOf("文三路9号") < Screens.texts(list).indexOf("湖滨北路2号")`. `indexOf` returns -1 for a text that is not in the list. That makes a missing first text compare as "before" anything that is present. Suppose the list has just been cleared and only 湖滨北路2号 is drawn, at index 3. The condition becomes -1 < 3, which is true, and the wait succeeds without the reorder ever appearing on screen. The server half of the check is sound, because it reads the door number at position 0. The screen half is not, so a rendering regression that drops the default row could go unnoticed.

What I want is a comparison that holds only when both texts are present and the first comes earlier. I could make the lambda longer, but it already calls `Screens.texts` twice, and inlining two more presence checks would make it hard to read. I'd rather add a small private helper next to `row`, since that is where the file already keeps its screen-reading helpers for the list. It takes the activity and the two texts, looks each one up once per call, and returns true only if both indices are non-negative and the first is smaller. The wait then reads as a plain statement about what is shown.

The same example under the new condition: 文三路9号 absent gives -1, so the check is false and the wait keeps polling. With 文三路9号 at 1 and 湖滨北路2号 at 3 it is true. With them the other way round, 3 and 1, it is false, as it was before. Both texts missing used to give -1 < -1, which is false, and that stays false.

Nothing else in the test changes. The following step still deletes row 1 and then waits for 湖滨北路2号 to disappear. The comment above the wait still describes comparing positions in the collected texts, so I extend it to say that both texts must be present.

@@ -61,6 +61,14 @@
         // getChildAt indexes laid-out child views, not adapter positions, so this only reaches
         // rows currently drawn.
         return (ViewGroup) list.dataBind.lvAddress.getChildAt(i);
+    }
+
+    /** True only when both texts are on screen and the first is collected before the second. */
+    private static boolean shownBefore(AddressActivity list, String first, String second) {
+        int a = Screens.texts(list).indexOf(first);
+        int b = Screens.texts(list).indexOf(second);
+        // indexOf gives -1 for a missing text, which would otherwise compare as coming first.
+        return a >= 0 && b >= 0 && a < b;
     }
 
     /** Opens the editor from the list as the list does, and hands its result back when it closes. */
@@ -142,8 +150,8 @@
         // moves it back to the front.
         row(list, 1).findViewById(R.id.cb_default).performClick();
         Steps.waitFor(() -> onServer().get(0).getDoorNum().equals("文三路9号"));
-        // Order on screen is compared by position in the collected texts.
-        Steps.waitFor(() -> Screens.texts(list).indexOf("文三路9号") < Screens.texts(list).indexOf("湖滨北路2号"));
+        // Order on screen is compared by position in the collected texts, and both must be present.
+        Steps.waitFor(() -> shownBefore(list, "文三路9号", "湖滨北路2号"));
 
         // After the reorder, row 1 holds 湖滨北路2号. Its delete asks for confirmation in a dialog.
         row(list, 1).findViewById(R.id.iv_delete).performClick();
